In the list of my own posts, a post whose body holds only pictures shows an empty preview line beside its cover, so it looks unfinished and similar posts are hard to tell apart. Such a post should read "[图片]", followed by the number of pictures when there is more than one. The marker must only appear when the body really has no text, so a blank block must no longer end the search for the text or picture that comes after it. Posts with text keep showing their text, and bodies with neither stay blank.

The preview is built by walking the content blocks once. The first block of type 0 gives content, the first block of type 1 gives cover, and content then goes straight into tvContent. Nothing covers the case where the walk finds pictures but no text: content is still the empty string it started as, and that is what the row shows. The cover has a fallback in icon_head, but the text has none.

Take a body of three image blocks, a.jpg, b.jpg and c.jpg. Under the present lines cover becomes a.jpg on the first pass, the other two match neither branch because cover is already set, and tvContent gets an empty string. With the new lines all three are counted, cover is still a.jpg, and tvContent gets "[图片] 共3张". A body with only a.jpg gives plain "[图片]", since a count of one adds nothing next to a visible cover.

The obvious small step is to swap in a marker whenever content is empty after the loop, but the present early exits make that unsafe. Each branch checks only the other slot before it breaks, not the value it has just stored. With image a.jpg, then a text block holding an empty string, then a text block holding hello, the second block stores the empty string, sees that cover is set, and breaks. Today that row is blank although the post has text; a marker placed on top of this would go further and claim the post is only pictures.

So the loop has to be sure before it stops. I read the block's value first, skip it if Utils.isNull says there is nothing in it, and keep a single exit at the bottom that requires both content and cover to be filled. The same body then reaches the third block and shows hello. I prefer one exit to correcting the condition in each branch, because the rule that both slots must be filled is then written once.

The same rule changes the picture side, and I want that to be deliberate. With text hello, an image block with an empty source, and then image b.jpg, the present code breaks on the empty image and falls back to icon_head. The new loop passes over it and uses b.jpg. Leaving that alone would mean treating blank blocks differently depending on their type, and an image without a source should not count towards the number either.

The early exit does not disturb the count. It is only used when content is empty, and in that case the exit condition can never be true, so every block has been visited. When there is text, the loop may stop after the first picture with a count that is too low, but getPreviewText returns the text before it looks at the count. If the row ever has to show a picture count beside the text, the exit would have to go; I leave it in because nothing needs that now.

I keep the wording in a constant and the choice in a small private method, so convert only passes in the text and the count, and the three outcomes sit together: text, marker, or the empty string when there are neither. Blocks of any type other than 0 and 1 still contribute nothing, so a body made only of those stays blank. The constructor is untouched, so MePostActivity, which builds the adapter with an empty list, carries on as it is. Whether Utils.isNull also treats a string of spaces as empty still has to be checked; it is probably just null or zero length, and then a block of spaces still counts as text.

A test should pin the marker for one picture and for three, the text winning when pictures come before and after it, and the two bodies with a blank block in the middle. It should also hold that a body with no usable block gives an empty preview and the default icon. The layout is worth a look by hand, since the marker now fills a line that used to be empty.

@@ -2,7 +2,8 @@
  * Binds the user's own posts: the title, view and comment counts, the formatted time, and a
  * preview built from the post body, which is stored as a JSON array of content blocks. The first
  * text block supplies the preview text and the first image block supplies the cover, with a
- * default icon when there is no image. Every row gets a delete label wired as a child click, and
+ * default icon when there is no image. A post with images but no text shows an image marker as
+ * its preview text. Every row gets a delete label wired as a child click, and
  * its failure line, message and badge are hidden.
  */
 package com.zenreno.caixianghui.ui.me.adapter;
@@ -30,6 +31,11 @@
      * parser.
      */
     Gson mGson = new Gson();
+    /**
+     * Preview text of a post that has images but no text.
+     */
+    private static final String IMAGE_MARKER = "[图片]";
+
     public PostAdapter(List<ReleaseBean.ContentBeanX.ContentBean> data) {
         super(R.layout.item_me_release,data);
     }
@@ -53,24 +59,30 @@
         if(!Utils.isNull(item.getContent())){
             List<BbsContentBean> mDatasContent = mGson.fromJson(item.getContent(), new TypeToken<List<BbsContentBean>>() {
             }.getType());
-            // Blocks of type 0 give text and blocks of type 1 give an image source; each slot is
-            // filled once, and the loop stops as soon as both are set. For example, [image a.jpg,
-            // text hello, image b.jpg] sets cover to a.jpg, then content to hello, then breaks, so
-            // b.jpg is never read.
+            // Blocks of type 0 give text and blocks of type 1 give an image source; blank blocks
+            // are skipped, each slot is filled once, and the loop stops as soon as both are set.
+            // For example, [image a.jpg, text hello, image b.jpg] sets cover to a.jpg, then content
+            // to hello, then breaks, so b.jpg is never read. Without text the loop never breaks, so
+            // imageCount is complete whenever the preview needs it.
+            int imageCount = 0;
             for (int i=0;i<mDatasContent.size();i++) {
+                String blockContent = mDatasContent.get(i).getTextContent();
+                if(Utils.isNull(blockContent)){
+                    continue;
+                }
                 if(mDatasContent.get(i).getType() == 0 && Utils.isNull(content)){
-                    content = mDatasContent.get(i).getTextContent();
-                    if(!Utils.isNull(cover)){
-                        break;
-                    }
-                }else if(mDatasContent.get(i).getType() == 1 && Utils.isNull(cover)){
-                    cover = mDatasContent.get(i).getTextContent();
-                    if(!Utils.isNull(content)){
-                        break;
+                    content = blockContent;
+                }else if(mDatasContent.get(i).getType() == 1){
+                    imageCount++;
+                    if(Utils.isNull(cover)){
+                        cover = blockContent;
                     }
                 }
+                if(!Utils.isNull(content) && !Utils.isNull(cover)){
+                    break;
+                }
             }
-            helper.setText(R.id.tvContent, content);
+            helper.setText(R.id.tvContent, getPreviewText(content, imageCount));
             if(Utils.isNull(cover)){//默认图片
                 GlideUtils.showImage(R.drawable.icon_head, ivPic);
             }else{
@@ -87,4 +99,15 @@
         tvMsg.setVisibility(View.GONE);
         ivJg.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the post's text, or the image marker when there are only images. The number of
+     * images is added when there is more than one.
+     */
+    private String getPreviewText(String content, int imageCount) {
+        if(!Utils.isNull(content) || imageCount == 0){
+            return content;
+        }
+        return imageCount == 1 ? IMAGE_MARKER : IMAGE_MARKER + " 共" + imageCount + "张";
+    }
 }
